Paging in the Everyday Health list goes wrong when requests overlap or end badly. If a refresh starts while an older page is still loading, the old answer can land in the new list, and its failure moves the page counter so a later load repeats or skips entries. A load that fails before it is sent, or that returns neither data nor errors, reports nothing and still uses up a page. Only one load should run at a time, with further calls ignored meanwhile. A refresh should drop the running load, and every other load should end in a result or an error.

The page counter is shared, mutable state, and the present code treats it as if only one request ever uses it. A load moves it forward when it builds the query, and onError does a plain page-- when something fails. That pairing is correct only if nothing else touches the counter between the two moments, and nothing in load or refresh ensures that.

The clearest case is a refresh during a load. Say page 1 is already there and the user scrolls, so load raises page to 2 and asks for offset 10. Before the answer arrives, refresh sets page to 0 and calls load, which raises it to 1 and asks for offset 0. Now two requests are alive, and the older one still has every right to publish.

If the older request succeeds late, it puts the second page into activitiesLiveData while page is 1. The fragment compares viewModel.page with 1 when a success arrives, probably to choose between extending the list and replacing it. So the entries from offset 10 would be taken for the first page, and whichever answer comes last wins.

If the older request fails instead, page-- takes the counter from 1 to 0, although the first page is still on its way or has already arrived. The next load then raises it to 1 and asks for offset 0 again, so the same ten entries come back when the user expected the following ones.

Two plain loads can collide as well. Starting from page 1, two quick calls ask for offsets 10 and 20 and leave page at 3. If the first fails and the second succeeds, page drops to 2, and the next load asks for offset 20 once more. The entries at offset 10 are never requested again, so the list has a hole in one place and a repeat in another.

There are also quiet endings. The catch blocks around the call only log, so an exception thrown once the counter has moved leaves the page used up, with nothing published and the transaction open. A response without errors and without data slips through in the same way: the error branch does not apply, and all the work on success sits behind response.data?.let. These matter more once I allow only one load at a time, because a load that never ends would block all later ones.

So I want one rule: there is at most one load in flight, and it always ends by success, failure or being dropped. I keep its Sentry transaction in loadTransaction and let non-null mean that a load is running. Every load already opens a transaction and needs it closed at the end, so this one field carries both facts, and I avoid a separate boolean that could drift away from it.

A load called while another is running is ignored. I considered queueing it or letting it run beside the first. Queueing would need its own handling after a failure, and running in parallel is exactly what makes the counter ambiguous. Ignoring loses nothing that a scrolling list needs, since the running request already fetches the next page and its answer still reaches the observer. Filters changed in the meantime are picked up by the next load, or at once through refresh.

Refresh has to behave differently, because the caller wants a fresh start and may have new filters. It therefore drops the running load before it resets page. An alternative is to tag each request and discard answers with an old tag, but that keeps a useless request going and still needs a place to close its transaction. Disposing the subscription stops its callbacks, and as delivery and refresh both belong on the main thread, there is no gap in which a stale answer slips in.

Disposal needs a separate container. compositeDisposable holds queries and mutations together today, and clearing it on refresh would also cancel an end-time update that is still being sent, so its outcome would never reach the observer. I give the loads their own loadDisposable and leave the mutations where they are. onCleared then has to drop the load as well as clear the other container, otherwise a query could outlive the ViewModel.

For failures I replace the relative step with an absolute one. load remembers previousPage before anything else happens, and failLoad puts that value back. This matters for the synchronous path: an exception may come before or after the counter moves, and page-- would be wrong in the first case, while restoring the remembered value is right in both. The same function publishes the ERROR resource with the message rule that onError uses now, and closes the transaction. Since both catch branches would do the same thing, one catch of Exception covers them, and the import of ApolloHttpException is no longer needed.

The moment at which a load stops counting as running is delicate. An observer may call load from inside its own callback, for instance after an error, and LiveData calls active observers while the value is being set. If the flag were cleared afterwards, that call would be swallowed. So onNext clears loadTransaction first, and failLoad clears it before publishing. For the response with no data I throw an exception without a message, which goes through onError and gives observers the existing "Unknown Error" text. A response with errors keeps its joined messages.

Some small effects on tracing follow. A failed load is now always marked INTERNAL_ERROR, where a network failure today finishes with no status set in onError, and a dropped load finishes as CANCELLED. I also start the transaction outside the try so that the failure path always has one to close, as updateActivityEndTime does. One assumption remains to be checked: each query should deliver a single response, which is probably so, but a client set up to answer first from a cache and then from the network would need a closer look.

With the new behaviour, the first example gives one answer: the request at offset 10 is disposed, page goes from 2 to 0 to 1, and only the entries at offset 0 are published. In the second example the second call does nothing, the failure puts page back to 1, and the next load asks for offset 10 again. Tests should pin down both sequences, a load called from inside an observer, an exception thrown while the call is built, a response with neither data nor errors, and a refresh that leaves a pending end-time update alive.

@@ -1,10 +1,12 @@
 /*
  * Loads Everyday Health activities one page at a time through an Apollo GraphQL query, and sets
  * activity end times through a mutation. Results go out as Resource values in two LiveData fields.
- * Callers set the filter fields before calling load, and refresh resets paging and then loads the
- * first page. Each request runs on the io scheduler, delivers on the main thread and is held in
- * one CompositeDisposable, which onCleared clears. Both load and updateActivityEndTime open a
- * Sentry transaction that their result callbacks finish.
+ * Callers set the filter fields before calling load, and refresh drops any load in flight, resets
+ * paging and then loads the first page. Only one load runs at a time. Each request runs on the io
+ * scheduler and delivers on the main thread. Loads and mutations are held in separate
+ * CompositeDisposables, and onCleared clears both. Both load and updateActivityEndTime open a
+ * Sentry transaction that their result callbacks finish; the transaction of a dropped load is
+ * finished as cancelled.
  */
 package com.privivio.familyroom.ui.everydayhealth
 
@@ -12,13 +14,13 @@
 import androidx.lifecycle.ViewModel
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
-import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.privivio.familyroom.data.preferences.AppPreferences
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.sentry.ITransaction
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import java.util.Calendar
@@ -49,8 +51,9 @@
      */
     internal var selectedActivityType: ActivityType? = null
     /**
-     * Counts the pages already requested. load increments it before computing the offset, and its
-     * onError decrements it, so a retry asks for the same page.
+     * Counts the pages already requested. load increments it before computing the offset, and a
+     * failed load puts back the value it started from, so a retry asks for the same page. While a
+     * load is in flight only refresh changes it, and refresh drops that load first.
      */
     internal var page = 0
 
@@ -72,9 +75,22 @@
     internal var hasAllItems = false
 
     /**
-     * Holds every query and mutation subscription so that onCleared can dispose of them together.
+     * Holds every mutation subscription so that onCleared can dispose of them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the query subscriptions apart from the mutations, so that refresh can drop a load
+     * without cancelling an end-time update that is still being sent.
+     */
+    private val loadDisposable = CompositeDisposable()
+
+    /**
+     * The transaction of the load in flight, or null when there is none. It is cleared before a
+     * result is published, so an observer may call load again from its callback. It is meant to be
+     * used on the main thread only.
+     */
+    private var loadTransaction: ITransaction? = null
 
     companion object {
         // Page size: sent as the query's limit and used to derive each page's offset.
@@ -82,13 +98,21 @@
     }
 
     /**
-     * Requests the next page with the current filters. The result or the error arrives later in
-     * activitiesLiveData.
+     * Requests the next page with the current filters. The result or the error arrives in
+     * activitiesLiveData. The call is ignored while another load is in flight, because that load
+     * already fetches the next page.
      */
     fun load() {
+        if (loadTransaction != null) {
+            Timber.d("Health load ignored, page $page is still in flight")
+            return
+        }
+
+        val previousPage = page
+        val tx = Sentry.startTransaction("health_load", "task")
+        loadTransaction = tx
+
         try {
-            val tx = Sentry.startTransaction("health_load", "task")
-
             // The offset argument is ++page * LIMIT - LIMIT. With page at 0 the counter becomes 1
             // and the offset is 0; with page at 1 it becomes 2 and the offset is 10.
             val apolloCall = apolloClient.query(
@@ -106,19 +130,23 @@
                 )
             )
 
-            compositeDisposable.add(
+            loadDisposable.add(
                 Rx2Apollo.from(apolloCall)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onNext = { response ->
+                            // The answer is in, so this load no longer blocks the next one.
+                            loadTransaction = null
+                            // An exception thrown inside onNext is routed to onError, which puts
+                            // page back, publishes an ERROR resource and finishes the transaction.
                             if (response.hasErrors()) {
-                                val spanStatus = SpanStatus.INTERNAL_ERROR
-                                tx.setStatus(spanStatus)
-                                tx.finish()
-                                // An exception thrown inside onNext is routed to onError, which
-                                // steps page back and publishes an ERROR resource.
                                 throw RuntimeException(response.errors?.joinToString())
+                            }
+                            if (response.data == null) {
+                                // There is no message to pass on, so observers get the
+                                // "Unknown Error" text.
+                                throw RuntimeException()
                             }
                             Timber.d("EverydayHealthQuery onNext() called with: response = [${response.data}]")
                             response.data?.let { data ->
@@ -163,26 +191,46 @@
                         },
                         onError = { t ->
                             Timber.e(t, "EverydayHealthQuery exception")
-                            page--
-                            activitiesLiveData.value =
-                                Resource(
-                                    ResourceStatus.ERROR, message = t.localizedMessage ?: "Unknown Error",
-                                    data = null
-                                )
-                            tx.finish()
+                            failLoad(tx, previousPage, t)
                         },
                         onComplete = {}
                     )
             )
-        } catch (e: ApolloHttpException) {
+        } catch (e: Exception) {
             // Catches exceptions thrown synchronously while building or subscribing to the call.
             // Failures of the request itself arrive in onError instead.
             Timber.d("Health load onError()")
-        } catch (e: Exception) {
-            Timber.d("Health load onError()")
+            failLoad(tx, previousPage, e)
         }
-
-
+    }
+
+    /**
+     * Ends a load as failed. page goes back to previousPage, the value from before the load, which
+     * is right whether or not the load had already incremented it.
+     */
+    private fun failLoad(tx: ITransaction, previousPage: Int, cause: Throwable) {
+        page = previousPage
+        loadTransaction = null
+        activitiesLiveData.value =
+            Resource(
+                ResourceStatus.ERROR, message = cause.localizedMessage ?: "Unknown Error",
+                data = null
+            )
+        tx.setStatus(SpanStatus.INTERNAL_ERROR)
+        tx.finish()
+    }
+
+    /**
+     * Drops the load in flight, if there is one. Its callbacks no longer run, so its transaction
+     * is finished here.
+     */
+    private fun abandonLoad() {
+        loadDisposable.clear()
+        loadTransaction?.let { tx ->
+            tx.setStatus(SpanStatus.CANCELLED)
+            tx.finish()
+        }
+        loadTransaction = null
     }
 
     /**
@@ -191,14 +239,17 @@
      */
     public override fun onCleared() {
         Timber.d("onCleared() called")
+        abandonLoad()
         compositeDisposable.clear()
         super.onCleared()
     }
 
     /**
+     * Drops any load in flight, so that its late answer cannot reach the new list or move page.
      * Setting page to 0 makes the next load request offset 0, which is the first page.
      */
     fun refresh() {
+        abandonLoad()
         page = 0
         hasAllItems = false
 
